The four lookups that copy result rows into message[0] (consultaAsientos, consultaCorreos, consultaCuentaBanco and consultaImpuestos) log the connection URL, the user and the output parameters, but nothing about the rows themselves. The console cannot tell whether the procedure returned no rows or several. When copying breaks off partway, the stack trace does not say which row failed, and the caller still gets a non-null result with part of the tree built. Each copied row should leave a numbered trace in the same console log, so a partial tree can be traced to the row that failed.

Each of these four methods follows the same pattern. It opens a connection, runs the procedure with executeQuery, builds resultado from the output parameters, and prints resultado with the method-name prefix. It then loops over the result set and creates one "Message" element per row as the first child of message[0]. The console shows resultado, but the loop itself prints nothing. An empty result set and a large one leave the same log, and the only way to find out how many rows arrived is to inspect the tree downstream.

The awkward case is a failure inside the loop. resultado is assigned before the loop, and the comment in consultaAsientos already says so: a failure while copying still returns that value, with only part of the tree built. The catch prints the stack trace and swallows the exception. The caller receives a normal-looking "out|out" string, and the log shows the resultado line followed by a stack trace. Nothing in that output says whether the first row failed or the fortieth. In consultaAsientos, which reads more than fifty columns by name, that is exactly the information needed to track down a bad row.

I want a row counter in each of the four loops. It starts at zero just before the while, is incremented at the top of the body, and is printed before anything of that row is copied. The print uses the existing style, the method name followed by dashes and an arrow, so it sits naturally between the resultado line and any stack trace. After a failure, the last "fila" number before the trace is the row whose copy broke off. After a clean run, the last number is the row count. If no "fila" line appears after resultado, the procedure returned no rows.

I considered a summary line after the loop plus a context line in each catch. The catch cannot see a counter declared inside the try. Moving the declaration above the try would mean touching each method's setup as well as its loop. A summary after the loop also only prints on success, which is the case that needs the least help. Printing per row covers both the success and the failure case with one small insertion per method, and it leaves the catch and finally blocks exactly as they are.

The print goes before the copy, not after it, on purpose. If it came after the last createElementAsLastChild call, a failure would leave the previous row's number as the last one printed, and that would point at the wrong row. I also keep the print to the row number alone rather than echoing a key column. Reading a column such as SAPNU7 before the "Message" element is created would move the point of failure ahead of element creation when that column is missing. The partial tree would then differ from today's, and the task is only to observe the copy, not to change it.

Nothing a caller sees changes. The return value, the order and content of the elements in message[0], and the exception handling stay the same. The only new output goes to System.out, like the existing lines. The counter is a local int named filas in each method, so no existing name clashes with it. consultaSociedad and the three create/update methods read no rows, so they have no loop to instrument and stay untouched.

Take a procedure that returns outputs "A" and "B" and three rows. Today the consultaCorreos log ends with "consultaCorreos-------------resultado->A|B". With the counter, that line is followed by "consultaCorreos-------------fila->1", "fila->2" and "fila->3" under the same prefix. Now suppose the same call runs in consultaAsientos and the third row trips over a column that the result set lacks. Today the log shows the resultado line and then the stack trace. With the counter, "consultaAsientos-------------fila->3" sits directly above the trace. The tree then holds two complete "Message" elements and a third that was started, and the caller still gets "A|B".

For zero rows, the loop body never runs, so nothing beyond the resultado line is printed. That absence is itself the diagnostic. A null message array or a null message[0] still throws at the first createElementAsFirstChild, which comes after the first "fila->1" line. The log therefore also makes that case visible: one row announced, then a NullPointerException trace.

The comment above resultado in consultaAsientos describes the partial-tree case. I extend it so that it points at the row number printed in the loop as the way to see how far the copy got. I also add a short comment at the counter itself explaining why the print precedes the copy, so nobody later moves it to the bottom of the body. The other three loops get the same counter without repeating the long explanation.

The existing tests exercise the update and detail procedures, not these lookups, so they keep passing unchanged. A useful test would capture System.out around one of these calls with a stubbed result set of two rows. It would assert that "fila->1" and "fila->2" appear after the resultado line, and that message[0] holds the same two elements as before. A second case would make the second row fail on a column read and check that "fila->2" is the last row line printed while the returned string is unchanged.

@@ -64,12 +64,19 @@
 			
 			// A null output parameter is concatenated as the text "null". For example, outputs "A"
 			// and "B" give "A|B". This is assigned before the rows are copied, so a failure while
-			// copying still returns this value, with only part of the tree built.
+			// copying still returns this value, with only part of the tree built. The last row
+			// number printed by the loop below tells how far the copy got.
 			resultado = cs.getString(4) + "|" + cs.getString(5);
 			System.out.println("consultaAsientos-------------resultado->" + resultado);
 			
 			
+			int filas = 0;
 			while (rs.next()) {
+				// Rows are numbered from 1 and the number is printed before anything of the row is
+				// copied. After a failure, the last number printed is the row whose copy broke off.
+				// When no number follows resultado, the procedure returned no rows.
+				filas++;
+				System.out.println("consultaAsientos-------------fila->" + filas);
 				// Each row becomes a new "Message" element inserted as the first child of
 				// message[0]. The rows therefore end up in reverse result-set order. Only
 				// message[0] is used, and it must be non-null.
@@ -508,7 +515,11 @@
 			resultado = cs.getString(2) + "|" + cs.getString(3);
 			System.out.println("consultaCorreos-------------resultado->" + resultado);
 
+			int filas = 0;
 			while (rs.next()) {
+				// Printed before the row is copied, as in consultaAsientos.
+				filas++;
+				System.out.println("consultaCorreos-------------fila->" + filas);
 				// Inserted as the first child, so rows appear in reverse order, each holding the
 				// single column SAPC81.
 				MbElement root = message[0].createElementAsFirstChild(MbElement.TYPE_NAME,"Message",null);
@@ -588,7 +599,11 @@
 			resultado = cs.getString(3) + "|" + cs.getString(4);
 			System.out.println("consultaCuentaBanco-------------resultado->" + resultado);
 
+			int filas = 0;
 			while (rs.next()) {
+				// Printed before the row is copied, as in consultaAsientos.
+				filas++;
+				System.out.println("consultaCuentaBanco-------------fila->" + filas);
 				MbElement root = message[0].createElementAsFirstChild(MbElement.TYPE_NAME,"Message",null);
 								
 				root.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "SAPC09",  rs.getString( "SAPC09" ) );
@@ -679,7 +694,11 @@
 			resultado = cs.getString(3) + "|" + cs.getString(4);
 			System.out.println("consultaImpuestos-------------resultado->" + resultado);
 
+			int filas = 0;
 			while (rs.next()) {
+				// Printed before the row is copied, as in consultaAsientos.
+				filas++;
+				System.out.println("consultaImpuestos-------------fila->" + filas);
 				MbElement root = message[0].createElementAsFirstChild(MbElement.TYPE_NAME,"Message",null);
 								
 				root.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "SAPPA7",  rs.getString( "SAPPA7" ) );
